The about-device screen fills five text fields, and each one is handled in two distant steps: a view variable at the top of setupDeviceInfo and a separate text assignment further down. The NFC and airplane-mode branches also repeat the same long resource call five times. Tidy this so each row reads as one statement, with every displayed text staying exactly as it is.

setupDeviceInfo starts by looking up five TextViews into local variables and only afterwards gives them their text. To check which view shows the NFC state, I have to carry nfcAdapterTV from the top of the method down into a switch. The locals do nothing except link an id to a setText call, and the five state branches each spell out getResources().getString(...) around what is really just a choice of string. The repetition hides the only part that matters, which is the pairing of a row with its text.

The pattern is always the same: find a TextView in mRootView, then set its text. I put that in one small private method, showDeviceInfo, which takes the view id and the text. The three build values and the five state branches then become single calls, and the locals go away. For the state strings I use the fragment's own getString, which the Android version row already uses; it resolves through the same resources, so the result is the same string.

I consider folding the two switches into one on/off mapping, since both choose between on_about_device and off_about_device. I decide against it. The NFC switch has a NONE case that the airplane switch lacks, and the two getters probably return different enum types, so a shared mapping would need either a common type or a conversion that costs more than it saves. Passing a string resource id to the helper instead of text does not suit either, because Build.MODEL and the radio version are not resources and the Android version takes format arguments. A CharSequence parameter covers all of them.

With NFC at NONE and airplane mode at ON, the present lines put missing_about_device into tv_nfc_adapter_about_device and on_about_device into tv_airplane_mode_about_device; the new lines put the same strings into the same views. A state without a case still makes no call, so that row keeps its text and the comments in both switches remain true. The one mechanical difference is that such a row is no longer looked up at all, which has no visible effect. Build.getRadioVersion() can return null on some devices; today that null goes to the CharSequence overload of setText, and the helper hands it to the same overload, so the row ends up empty either way.

The main risk in a change like this is crossing two ids, so a test should pin down each row separately: the model, the Android version with release and SDK level, the radio version, all three NFC states, and both airplane states. It is worth giving NFC and airplane mode opposite values in at least one case, because with both at ON a swap of those two rows would go unnoticed. The method stays private and keeps its signature, so nothing outside the class has to change.

@@ -57,35 +57,29 @@
 
     private void setupDeviceInfo(final CALDeviceState deviceState)
     {
-        TextView handsetModelTV = mRootView.findViewById(R.id.tv_handset_model_about_device);
-        TextView androidVersionTV = mRootView.findViewById(R.id.tv_android_version_about_device);
-        TextView firmwareVersionTV = mRootView.findViewById(R.id.tv_firmware_version_about_device);
-        TextView nfcAdapterTV = mRootView.findViewById(R.id.tv_nfc_adapter_about_device);
-        TextView airplaneModeTV = mRootView.findViewById(R.id.tv_airplane_mode_about_device);
-
         // handset model
-        handsetModelTV.setText(Build.MODEL);
+        showDeviceInfo(R.id.tv_handset_model_about_device, Build.MODEL);
 
         // android version
-        androidVersionTV.setText(getString(R.string.android_version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        showDeviceInfo(R.id.tv_android_version_about_device, getString(R.string.android_version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
         // firmware version
-        firmwareVersionTV.setText(Build.getRadioVersion());
+        showDeviceInfo(R.id.tv_firmware_version_about_device, Build.getRadioVersion());
 
         // NFC adapter
         switch (deviceState.getNfcAdapterState())
         {
             // A state with no case here leaves the view's text unchanged.
             case ON:
-                nfcAdapterTV.setText(getResources().getString(R.string.on_about_device));
+                showDeviceInfo(R.id.tv_nfc_adapter_about_device, getString(R.string.on_about_device));
                 break;
 
             case OFF:
-                nfcAdapterTV.setText(getResources().getString(R.string.off_about_device));
+                showDeviceInfo(R.id.tv_nfc_adapter_about_device, getString(R.string.off_about_device));
                 break;
 
             case NONE:
-                nfcAdapterTV.setText(getResources().getString(R.string.missing_about_device));
+                showDeviceInfo(R.id.tv_nfc_adapter_about_device, getString(R.string.missing_about_device));
                 break;
         }
 
@@ -95,12 +89,21 @@
             // Only ON and OFF are handled; any other airplane mode leaves the view's text
             // unchanged.
             case ON:
-                airplaneModeTV.setText(getResources().getString(R.string.on_about_device));
+                showDeviceInfo(R.id.tv_airplane_mode_about_device, getString(R.string.on_about_device));
                 break;
 
             case OFF:
-                airplaneModeTV.setText(getResources().getString(R.string.off_about_device));
+                showDeviceInfo(R.id.tv_airplane_mode_about_device, getString(R.string.off_about_device));
                 break;
         }
     }
+
+    /**
+     * Shows the text in the TextView of mRootView that has the given id.
+     */
+    private void showDeviceInfo(int textViewId, CharSequence text)
+    {
+        TextView textView = mRootView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
